The package-products test only covers a package holding a single product. That leaves the multi-product case unchecked, and it is the one the screen's own refusal message ("... a quantidade para todos os produtos!") is about. Nothing shows that a quantity filled on one row is not accepted for the whole package. Nothing shows that two products are stored as two items, each with its own quantity.

I want a case that picks two products' grades into one package and is refused while any row lacks a quantity. It should then be saved and found again with both items and their correct quantities. The single-product case should also confirm that exactly one item is stored.

The existing test, embalagemComQuantidadePorProduto, works like this. It creates a product grade and saves an Embalagem named "CAIXA " plus the mark. It opens ProdutoEmbalagemFrame and selects the package in cmbEmbalagem, then expects the refusal for a missing product. Next it adds the grade through the search behind btnAdicionarModeloFiscal and expects the refusal for missing quantities. It writes 12.0 into column 4 of row 0 of tblProdutos, then saves, reloads, asserts and deletes.

Every assertion after the reload except the package check reads get(0) from getItemProdutoEmbalagem(). With only one product on screen, that proves very little. Three things go unchecked:
- whether the refusal "Primeiro, informe a quantidade para todos os produtos!" really looks at all rows or only the first;
- whether every row becomes a stored item;
- whether each quantity stays with its own grade.

A package holding several products is the normal use of this screen, so this gap matters.

I'll add a second test, embalagemComVariosProdutos. It creates two products, "PARAFUSO " and "PORCA " plus the mark, each with its grade, and adds both grades through the same search button. It then fills only row 0 with 12.0. At that point the screen must still refuse with the same "para todos" message, because row 1 has no quantity. That is the sharpest check of the message's wording. After row 1 gets 6.0, the record saves. The reloaded record must point to the same package and hold exactly two items. The parafuso grade must carry 12.0 and the porca grade 6.0.

Using two different quantities is deliberate. With equal values, a swap between rows would go unnoticed. The test writes row 0 and row 1 by index. That relies on the search probably appending each picked grade as a new row in pick order, which is the same assumption the current test makes about row 0.

For reading the stored items, I won't rely on list order. The stored list may come back in any order from the reload, and a test that depends on it would be fragile for no benefit. A small helper, quantidade, filters the items by the grade's identifier and returns the matching item's quantity as a Double. If the grade is missing, it throws an AssertionError naming the identifier, so a missing item fails with a readable message instead of a bare NoSuchElementException.

The helper uses a stream with a lambda, so I never need to name the item class. The file doesn't import that class, and I would only be guessing its name. The Double return type keeps the assertEquals(12.0, …) call picking the same double/Double overload as the existing quantity assertion.

Building and saving the package is now needed twice. Rather than copying the four setter lines, I'll move them into a private caixa(String m) helper. It sets the same name, weight 0.2, registration date and logged company, then returns what salvar gives back. The first test then calls caixa(m) and behaves exactly as before. The package is still named "CAIXA " plus the mark, and the saved instance is still what gets selected in the combo and compared after the reload.

Here is what each version checks, by example. Suppose two grades are picked and only row 0 gets 12.0:
- Today nothing checks this case at all.
- The new test requires the refusal.

Suppose rows 0 and 1 get 12.0 and 6.0, and the screen wrongly stored only the first row. The new size assertion would see 1 instead of 2. The porca lookup, which would fail with "item da grade … não encontrado", is never reached.

For the single-product test, I'll add an assertion that the reloaded record has exactly one item, ahead of the existing get(0) checks. A duplicated item would otherwise pass unnoticed. None of the existing assertions are loosened; they remain as they are.

The class Javadoc says the class is about how many of each product a package holds. I'll extend it to say that the tests cover one product and several products. The new test gets its own Javadoc in the same style as the existing one, quoting the refusal it expects.

Both tests call marca() and main() the same way. The new one ends with excluir and fechar like the first, so it leaves no package-products record behind and closes the screen. No new imports are needed: GradeCor, Embalagem, ProdutoEmbalagem, ContatoTable, ContatoComboBox, StaticObjects and Date are all imported already.

@@ -32,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Products per package: how many of each product (grade and colour) a package holds.
+ * Products per package: how many of each product (grade and colour) a package holds, with a single
+ * product and with several products in the same package.
  */
 @Order(30)
 class CadastrosProdutoEmbalagemProcessTest {
@@ -48,12 +49,7 @@
         String m = marca();
         main();
         GradeCor grade = CadastrosRegistrosProcessTest.grade(CadastrosRegistrosProcessTest.produto("PARAFUSO " + m));
-        Embalagem caixa = new Embalagem();
-        caixa.setNome("CAIXA " + m);
-        caixa.setPeso(0.2);
-        caixa.setDataCadastro(new Date());
-        caixa.setEmpresa(StaticObjects.getLogedEmpresa());
-        Embalagem caixaSalva = salvar(caixa);
+        Embalagem caixaSalva = caixa(m);
         BasePanel tela = abrir(ProdutoEmbalagemFrame.class);
         ContatoTable produtos = field(tela, "tblProdutos");
         novo();
@@ -66,9 +62,60 @@
 
         ProdutoEmbalagem salvo = (ProdutoEmbalagem) buscar(tela, id);
         assertEquals(caixaSalva.getIdentificador(), salvo.getEmbalagem().getIdentificador());
+        assertEquals(1, salvo.getItemProdutoEmbalagem().size());
         assertEquals(grade.getIdentificador(), salvo.getItemProdutoEmbalagem().get(0).getGradeCor().getIdentificador());
         assertEquals(12.0, salvo.getItemProdutoEmbalagem().get(0).getQuantidade());
         excluir(tela, ProdutoEmbalagem.class, id);
         fechar();
     }
+
+    /**
+     * Produto Embalagem with two products: the grades of both picked in the search and only the
+     * first with quantity, it is still refused ("... a quantidade para todos os produtos!"); with 12
+     * and 6 units it saves, is found again with the package and both items, each grade with its own
+     * quantity, and deleted.
+     */
+    @Test
+    void embalagemComVariosProdutos() throws Exception {
+        String m = marca();
+        main();
+        GradeCor parafuso = CadastrosRegistrosProcessTest.grade(CadastrosRegistrosProcessTest.produto("PARAFUSO " + m));
+        GradeCor porca = CadastrosRegistrosProcessTest.grade(CadastrosRegistrosProcessTest.produto("PORCA " + m));
+        Embalagem caixaSalva = caixa(m);
+        BasePanel tela = abrir(ProdutoEmbalagemFrame.class);
+        ContatoTable produtos = field(tela, "tblProdutos");
+        novo();
+        preencher(() -> ((ContatoComboBox) field(tela, "cmbEmbalagem")).setSelectedItem(caixaSalva));
+        pesquisarPorId(field(tela, "btnAdicionarModeloFiscal"), parafuso.getIdentificador());
+        pesquisarPorId(field(tela, "btnAdicionarModeloFiscal"), porca.getIdentificador());
+        preencher(() -> produtos.getModel().setValueAt(12.0, 0, 4));
+        recusa("Primeiro, informe a quantidade para todos os produtos!");
+        preencher(() -> produtos.getModel().setValueAt(6.0, 1, 4));
+        Long id = salva(tela);
+
+        ProdutoEmbalagem salvo = (ProdutoEmbalagem) buscar(tela, id);
+        assertEquals(caixaSalva.getIdentificador(), salvo.getEmbalagem().getIdentificador());
+        assertEquals(2, salvo.getItemProdutoEmbalagem().size());
+        assertEquals(12.0, quantidade(salvo, parafuso));
+        assertEquals(6.0, quantidade(salvo, porca));
+        excluir(tela, ProdutoEmbalagem.class, id);
+        fechar();
+    }
+
+    private static Embalagem caixa(String m) throws Exception {
+        Embalagem caixa = new Embalagem();
+        caixa.setNome("CAIXA " + m);
+        caixa.setPeso(0.2);
+        caixa.setDataCadastro(new Date());
+        caixa.setEmpresa(StaticObjects.getLogedEmpresa());
+        return salvar(caixa);
+    }
+
+    private static Double quantidade(ProdutoEmbalagem salvo, GradeCor grade) {
+        return salvo.getItemProdutoEmbalagem().stream()
+                .filter(i -> grade.getIdentificador().equals(i.getGradeCor().getIdentificador()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("item da grade " + grade.getIdentificador() + " não encontrado"))
+                .getQuantidade();
+    }
 }
